Dark status bar icons can only be requested through MIUI's or Flyme's vendor flags today. On a stock Android 6.0 or later device, both helpers return false and the icons stay white, even though the platform has its own flag for this. Screens with a light background then end up with unreadable status bar icons.

I want one call that asks for dark or light icons on every route the device offers: MIUI, Flyme and the platform flag from API 23. It should report which routes took effect. Switching back to light icons must undo whatever an earlier dark request set.

The utility has two ways to change the colour of the status bar icons, and both are vendor-specific. MiuiSetStatusBarLightMode looks up MiuiWindowManager$LayoutParams by reflection and calls setExtraFlags with the dark flag as the mask, and as the value only when dark is true. FlymeSetStatusBarLightMode reads and writes the hidden meizuFlags field on the window attributes. Each returns false when its class or field is missing. Off those two systems, nothing in the file can darken the icons.

Callers use the pair directly. The base activity calls both with dark set to true and ignores the results. On a stock device both reflection lookups throw, both methods return false, and the icons stay white. Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, and the file never touches it. Every screen that sits a light header under the bar is exposed to this gap.

I want a single public entry point, setStatusBarLightMode(Window, boolean dark). It keeps the existing convention where true means dark icons. It applies every route that exists on the device. I considered stopping at the first vendor route that succeeds, which is the shape the two existing methods suggest. I rejected it for two reasons. First, on recent vendor releases running API 23 or later, the vendor flag alone probably no longer takes effect, and the platform flag is what the system honours. Second, clearing must reach every route. If dark icons were set through one route and a later light request clears only another, the icons stay dark. Trying all three in both directions avoids that.

The return value follows from this design. Several routes can succeed at once, so a single boolean or a single type code would lose information. I give each route its own bit: LIGHT_MODE_MIUI is 1, LIGHT_MODE_FLYME is 1 << 1 and LIGHT_MODE_PLATFORM is 1 << 2. LIGHT_MODE_NONE is 0 for the case where nothing applied. A caller that only cares whether anything worked compares against LIGHT_MODE_NONE. A caller that wants detail tests the bits.

The platform route gets its own private helper, platformSetStatusBarLightMode, beside the vendor methods. Below Build.VERSION_CODES.M it returns false without touching anything, because the flag does not exist there. This needs an import of android.os.Build. The lookups are fixed by API level, so a plain version check is enough and no reflection or try block is needed.

There is one condition the platform flag depends on. It is only honoured when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off. transparentStatusBar already arranges this, but a screen may ask for dark icons without ever calling setTranslucent. When dark icons are requested, the helper therefore adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS itself. I call those window methods directly, the same way transparentStatusBar does, rather than reusing transparentStatusBar. That method takes an Activity and also sets the layout-fullscreen flags and a transparent bar colour, which an icon request has no business changing. When light icons are requested, the helper touches no window flags. It only removes the icon bit, so a plain request to undo dark icons cannot change how the bar is drawn.

Changing the system UI visibility has to be a read-modify-write. transparentStatusBar already ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's visibility, and a plain set would wipe them and pull the content back out from under the bar. The helper reads getSystemUiVisibility and then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement. This mirrors what the Flyme method does with its bit.

The same reasoning applies in the other order. transparentStatusBar ORs its flags onto whatever is already set, so it keeps the light status bar flag. A screen can request dark icons and later call setTranslucent or setTranslucentForImageView without losing them. The comment above that OR already says it keeps existing flags. I extend it to name the light-icon flag, so that nobody later replaces the OR with a plain set.

Here are some worked examples. On a stock API 28 device, the present pair of calls returns false twice and the icons stay white. The new method gets false from the MIUI and Flyme methods and true from the platform helper, so it returns 4 and the decor view now carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a MIUI device at API 23 or later, the MIUI route and the platform route both apply, so the result is 1 | 4, which is 5. On an API 21 or 22 device with neither vendor system, every route fails and the result is LIGHT_MODE_NONE, 0, which matches what the two vendor helpers report today.

Now the reverse direction. Say the same stock device later calls the new method with dark set to false. The platform helper reads the current visibility, masks out the light flag and leaves the two layout flags that transparentStatusBar set. It returns true, so the result is again 4 and the icons turn white. The window flags stay as they were.

The vendor methods keep their names, signatures, return values and behaviour, because the base activity calls them directly. Their javadocs gain a sentence pointing to the combined method. The file's header comment and the class javadoc also describe the new entry point, so the prose matches what the class offers. The platform helper stays private because the combined method is the intended way in. Exposing it would invite callers to skip the vendor routes on systems where those still matter.

There are some edge cases. Calling the method twice with the same value is harmless on every route. The MIUI mask only rewrites its own bit, the Flyme write sets or clears the same bit again, and the platform OR or AND is idempotent. The method takes a Window rather than an Activity, matching the two vendor methods and the getWindow() call the base activity already makes. Combining dark icons with setTranslucent's black tint is allowed but gives poor contrast. That is the caller's choice, and the method does not try to prevent it.

A test should pin down several things on an API 23 or later environment. Dark mode must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE when they are already present. Light mode must clear only that bit and must leave the window flags alone. The return value must be exactly LIGHT_MODE_PLATFORM where the vendor classes are absent. Below API 23 the result must be LIGHT_MODE_NONE and the visibility must be unchanged. A further case should call setTranslucent after a dark request and check that the light status bar flag survives.

@@ -3,13 +3,15 @@
  * the bar transparent first; the former then shows a black tint view, the latter hides it and
  * pushes a chosen view down. The tint view and the offset marker are found by resource ids, so
  * repeated calls do not stack views or margins. The MIUI and Flyme methods reach vendor-only flags
- * by reflection and report through their return value whether it worked.
+ * by reflection and report through their return value whether it worked; setStatusBarLightMode
+ * applies those and the platform's own flag from API 23, and reports which of them took effect.
  */
 package com.aldarex.news.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,29 @@
 /**
  * Status bar helpers. The translucent modes draw the content under a transparent status bar; a
  * fake status bar view in the decor view gives the tint, and an offset view is pushed down by the
- * status bar height.
+ * status bar height. The icon colour is chosen separately through setStatusBarLightMode, which
+ * tries every route the system offers.
  */
 public final class StatusBarUtil {
     private StatusBarUtil() {
     }
+
+    /**
+     * Returned by setStatusBarLightMode when no route could change the icon colour.
+     */
+    public static final int LIGHT_MODE_NONE = 0;
+    /**
+     * Bit set by setStatusBarLightMode when MIUI's extra window flag was applied.
+     */
+    public static final int LIGHT_MODE_MIUI = 1;
+    /**
+     * Bit set by setStatusBarLightMode when Flyme's window attribute was applied.
+     */
+    public static final int LIGHT_MODE_FLYME = 1 << 1;
+    /**
+     * Bit set by setStatusBarLightMode when the platform's light status bar flag was applied.
+     */
+    public static final int LIGHT_MODE_PLATFORM = 1 << 2;
 
     public static int getStatusBarHeight(Context context) {
         // The platform's own dimension, looked up by name; 0 when the system has none.
@@ -106,7 +126,8 @@
         // off or it overrides the colour set below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // OR keeps flags already set; LAYOUT_FULLSCREEN lets content run under the status bar, and
+        // OR keeps flags already set, including the light status bar flag from
+        // setStatusBarLightMode; LAYOUT_FULLSCREEN lets content run under the status bar, and
         // LAYOUT_STABLE keeps the insets steady.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -114,7 +135,29 @@
     }
 
     /**
+     * Dark (true) or light (false) status bar icons on every route the system offers: MIUI's
+     * flag, Flyme's attribute and, from API 23, the platform flag. Returns the LIGHT_MODE_ bits
+     * of the routes that took effect, or LIGHT_MODE_NONE when none did.
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        int result = LIGHT_MODE_NONE;
+        // Every route is tried, not just the first that works, so that switching back to light
+        // icons clears whatever an earlier call set on any of them.
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            result |= LIGHT_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            result |= LIGHT_MODE_FLYME;
+        }
+        if (platformSetStatusBarLightMode(window, dark)) {
+            result |= LIGHT_MODE_PLATFORM;
+        }
+        return result;
+    }
+
+    /**
      * Dark status bar icons through MIUI's window flag; false where the system has none.
+     * setStatusBarLightMode applies this together with the other routes.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -135,6 +178,7 @@
 
     /**
      * Dark status bar icons through Flyme's window attribute; false where the system has none.
+     * setStatusBarLightMode applies this together with the other routes.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -157,4 +201,27 @@
             return false;
         }
     }
+
+    /**
+     * Dark status bar icons through the platform's light status bar flag; false below API 23,
+     * where the flag does not exist.
+     */
+    private static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (dark) {
+            // The flag is honoured only when the window draws the bar background itself, the
+            // same condition transparentStatusBar sets up; clearing needs no window flags.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Sets or clears only this flag, so LAYOUT_FULLSCREEN and LAYOUT_STABLE from
+        // transparentStatusBar stay as they were.
+        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
